Every Yandex account always offers the full status list of fourteen entries, which includes mood-like statuses such as depression, evil, home, lunch and work. For an XMPP-based service these probably have no proper presence counterpart, and they crowd the status picker. There is no way to turn them off for an account. Please add a per-account option that hides them and leaves the basic presence set. It should be on by default so nothing changes unless someone turns it off. Callers should also be able to ask whether a given status is one of these extended ones.

Today getPossibleStatuses builds one literal array on each call and returns it. The array holds fourteen statuses in a fixed order: OFFLINE, ONLINE, FREE_FOR_CHAT, AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB, INVISIBLE, INVISIBLE_FOR_ALL, then DEPRESSION, EVIL, HOME, LUNCH and WORK. Nothing in the class makes this list depend on anything. Every Yandex account offers exactly the same fourteen choices, and nothing marks the last five as different from the rest.

The split is easy to see in the list itself. The first nine entries are ordinary presence states: online, away, not available, busy, invisible and so on. The last five are moods or activities. This account type reuses the Jabber settings fragment and the XMPP search fragments, so the protocol underneath is probably XMPP. That protocol has only a handful of show values. The mood-like statuses probably end up sent as one of those anyway, and they mainly lengthen the picker. I want a switch that drops them for an account, while the default keeps them so current behaviour holds.

I keep the option on the instance, not as a static flag. The comment on the icon map already warns that a shared static object makes a change from one caller affect every Yandex account, and that is the wrong behaviour for a user preference. So I add a private boolean extendedStatusesEnabled with initializer true, and a getter and setter beside the constructor. A freshly built YandexAccountInfo, including one the base class creates from its class map entry for AccountTypes.YANDEX, starts with the flag set. That construction path goes through the no-argument constructor, so it needs no change.

To build the list, I split the literal into two private static final templates. BASIC_STATUSES holds the nine presence entries and EXTENDED_STATUSES holds the five mood-like ones, each in today's order. When the flag is set, getPossibleStatuses allocates an array the size of both, copies the basic template and then the extended one with System.arraycopy, and returns it. The result is the same fourteen entries in the same order as before. When the flag is clear, it returns BASIC_STATUSES.clone().

Returning a fresh array on both paths matters. The comment in the method promises that a caller may change the array without affecting other callers. With shared templates, handing one out directly would break that promise and let one caller corrupt the list for every account. The clone and the freshly allocated array keep the promise, and I extend the comment to say the templates are protected too.

I also considered the other way to do it. I could keep the single fourteen-entry literal and filter it into an ArrayList when the flag is off, then convert back with toArray. That needs two new imports and a second pass over the array, and it still leaves the list of which statuses count as extended implicit in some condition. With two named arrays, the grouping is declared once, and both getPossibleStatuses and the new query read from it.

That query is a public static isExtendedStatus(Status.UserStatus) that walks EXTENDED_STATUSES and compares by identity. Comparing by identity is right for enum constants. It answers false for null and for anything in the basic set. It is static because the grouping does not depend on the account, only on the status. Settings code can use it to label the option, or to notice that the current status is no longer offered.

Take one example with the flag at its default of true. getPossibleStatuses returns an array of length 14 whose element 0 is OFFLINE, element 8 is INVISIBLE_FOR_ALL, element 9 is DEPRESSION and element 13 is WORK. This is identical to what the literal gives now. After setExtendedStatusesEnabled(false), the same call returns an array of length 9 that ends at INVISIBLE_FOR_ALL. isExtendedStatus(Status.UserStatus.LUNCH) gives true and isExtendedStatus(Status.UserStatus.AWAY) gives false, whatever the flag says.

One edge case needs care. An account may currently be set to one of the extended statuses, say HOME, when the user turns the option off. getPossibleStatuses will then no longer contain HOME, and a status picker that looks up the current status in the returned array may find nothing. This class cannot decide what should happen then. The UI code that calls the setter probably has to check isExtendedStatus on the current status and switch it to a basic one, or leave the option on until the status changes. That still has to be checked where the picker is built.

Turning the option off also does not rewrite arrays that were handed out earlier, since each call gets its own copy. Only later calls see the change, and I say so in the setter's comment. The flag is a plain field with no synchronisation. Settings are normally changed on the UI thread, and a stale read at worst shows one picker with the old list, so I do not add volatile or locking. The flag is not written anywhere persistent by this class either. If the preference should survive a restart, whatever stores account settings has to carry it, and I am not adding that here because it would touch stored data.

The class header comment describes the class's behaviour, so I add a sentence saying the mood-like statuses are offered only while the per-account option is on, which is the default. The method comment in getPossibleStatuses stays accurate with its small extension. No other method, icon, validator or fragment changes. Callers that never touch the option keep getting the same array contents.

A test should pin down that a new instance returns exactly the fourteen statuses in today's order. It should check that after disabling, the result is exactly the nine basic statuses in order, and that re-enabling restores fourteen. Two consecutive calls should return distinct array objects, and writing into one must not change the next result. Finally, isExtendedStatus should be true for exactly DEPRESSION, EVIL, HOME, LUNCH and WORK, and false for each of the nine basic statuses and for null.

@@ -4,7 +4,8 @@
  * out a new account validator and a new contact validator on each call, plus the shared
  * pass-through message filter and the static icon map. The settings screen and the search screens
  * reuse the Jabber/XMPP fragments, and each one is bound to the inherited nativeHandle as read at
- * call time.
+ * call time. The status list offers the mood-like statuses only while the per-account option for
+ * them is on, which it is by default.
  */
 package ru.ralnerel.reborn.data;
 
@@ -27,11 +28,32 @@
 import ru.ralnerel.reborn.ui.fragments.search.xmpp.JIDSearchFragment;
 
 public class YandexAccountInfo extends AccountInfo {
+	/**
+	 * Whether getPossibleStatuses offers the mood-like statuses as well as the basic presence set.
+	 * On by default, so every status is offered unless a caller turns it off for this account.
+	 */
+	private boolean extendedStatusesEnabled = true;
+
 	public YandexAccountInfo() {
 		super();
 		// type is set after super() returns, so only code that runs after construction sees
 		// YANDEX.
 		type = AccountTypes.YANDEX;
+	}
+
+	/**
+	 * Reports whether getPossibleStatuses offers the extended statuses for this account.
+	 */
+	public boolean isExtendedStatusesEnabled() {
+		return extendedStatusesEnabled;
+	}
+
+	/**
+	 * Turns the extended statuses on or off for this account only. Later calls to
+	 * getPossibleStatuses see the change; arrays already handed out keep their contents.
+	 */
+	public void setExtendedStatusesEnabled(boolean enabled) {
+		extendedStatusesEnabled = enabled;
 	}
 
 	@Override
@@ -80,11 +102,42 @@
 		return accountIconsResources;
 	}
 
+	/**
+	 * The presence statuses offered whether or not the extended statuses are enabled. Never handed
+	 * out directly, only as a copy.
+	 */
+	private static final Status.UserStatus[] BASIC_STATUSES = new Status.UserStatus[] {Status.UserStatus.OFFLINE, Status.UserStatus.ONLINE, Status.UserStatus.FREE_FOR_CHAT, Status.UserStatus.AWAY, Status.UserStatus.NOT_AVAILABLE, Status.UserStatus.OCCUPIED, Status.UserStatus.DO_NOT_DISTURB, Status.UserStatus.INVISIBLE, Status.UserStatus.INVISIBLE_FOR_ALL};
+
+	/**
+	 * The mood-like statuses, offered after the basic ones only while the extended statuses are
+	 * enabled. Never handed out directly, only as a copy.
+	 */
+	private static final Status.UserStatus[] EXTENDED_STATUSES = new Status.UserStatus[] {Status.UserStatus.DEPRESSION, Status.UserStatus.EVIL, Status.UserStatus.HOME, Status.UserStatus.LUNCH, Status.UserStatus.WORK};
+
+	/**
+	 * Reports whether the given status is one of the mood-like statuses that are hidden while the
+	 * extended statuses are disabled. Gives false for null.
+	 */
+	public static boolean isExtendedStatus(Status.UserStatus status) {
+		for (Status.UserStatus extended : EXTENDED_STATUSES) {
+			if (extended == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Status.UserStatus[] getPossibleStatuses() {
 		// A new array is built on each call, so a caller may change it without affecting other
-		// callers.
-		return new Status.UserStatus[] {Status.UserStatus.OFFLINE, Status.UserStatus.ONLINE, Status.UserStatus.FREE_FOR_CHAT, Status.UserStatus.AWAY, Status.UserStatus.NOT_AVAILABLE, Status.UserStatus.OCCUPIED, Status.UserStatus.DO_NOT_DISTURB, Status.UserStatus.INVISIBLE, Status.UserStatus.INVISIBLE_FOR_ALL, Status.UserStatus.DEPRESSION, Status.UserStatus.EVIL, Status.UserStatus.HOME, Status.UserStatus.LUNCH, Status.UserStatus.WORK};
+		// callers or the templates above.
+		if (!extendedStatusesEnabled) {
+			return BASIC_STATUSES.clone();
+		}
+		Status.UserStatus[] result = new Status.UserStatus[BASIC_STATUSES.length + EXTENDED_STATUSES.length];
+		System.arraycopy(BASIC_STATUSES, 0, result, 0, BASIC_STATUSES.length);
+		System.arraycopy(EXTENDED_STATUSES, 0, result, BASIC_STATUSES.length, EXTENDED_STATUSES.length);
+		return result;
 	}
 
 	@Override
